When a home-feed video item is rebound to data without a video, or its new video cannot be created, the holder keeps showing the previous item's video. Partial refreshes are also fragile: several video payloads in one bind rebuild the video several times, an unexpected payload drops those after it, and a null payload also skips the statistic and clock calls.

The video area should always belong to the bound item and take no space when there is nothing to show. One bind should refresh the video at most once, whatever else the payload list contains, and always finish its remaining work.

The holder has one video container, and the only code that changes its content is the body of onAttachedToWindow. That body asks QjVideoService for a view and, if it gets one, calls removeAllViews and then addView. Every other outcome leaves the container as it was. That is harmless on a first attach, but these holders are probably recycled, so the container often already holds another item's video.

The clearest failure is a missing bean. bindData assigns data?.videoWeatherBean, which may be null, and onAttachedToWindow then evaluates weatherVideoBean!!. The resulting exception is caught and printed before removeAllViews is reached. The same happens when service is null, when createVideoView returns null, or when it throws: the stored bean is the new one, while the view on screen comes from the old one.

Take a holder attached with bean A and showing A's video, then fully rebound with data whose videoWeatherBean is null. Under the present lines weatherVideoBean becomes null, the !! throws, a stack trace is printed and A's video stays visible. Under the new lines the null bean is recognised without an exception, the container is emptied, and its visibility becomes View.GONE.

Payload handling has a different fault in the same path. The loop casts each element to QjMultiTypeAdapter.ViewType? and calls onAttachedToWindow for each VIDEO it meets. With the payload list VIDEO, VIDEO on an attached holder, createVideoView therefore runs twice, and the first view is thrown away at once. With a string followed by VIDEO, the cast throws ClassCastException on the string, the catch prints it, and the VIDEO request is never reached.

A null element is worse. The return sits inside the inline apply, so it leaves bindData itself, and the existing comment confirms that the statistic and clock calls are skipped. The declared type is MutableList<Any>, but the cast to a nullable type suggests that nulls are expected to arrive. I see no reason why a null in that list should decide whether the bind is reported.

All the loop needs to find out is whether the list contains VIDEO, because the else branch does nothing. Asking payloads.contains(QjMultiTypeAdapter.ViewType.VIDEO) answers that directly. It uses the same equality as the when, ignores nulls and foreign types, and gives one answer for the whole list. The try/catch around the loop then has no purpose, since the cast it protected is gone and the refresh handles its own exceptions. The ClassCastException trace for a foreign payload disappears as well, which I accept because such a payload is not an error for this holder.

I also want to stop using onAttachedToWindow as the refresh routine. Today bindData calls a lifecycle callback just to rebuild the view, which mixes recording the attachment with updating the container. I will leave the callback with two steps, setting isAttachToWindow and calling refreshVideoView, and let bindData call refreshVideoView itself. The isAttachToWindow condition stays in both branches, so a detached holder still waits for its next attach.

The simplest fix for stale content would be to clear the container before asking the service. I reject it because a re-attach with an unchanged bean would lose a correct video whenever the service briefly returns nothing, whereas today that video stays. The holder therefore has to know which bean the current view was made from. A private shownVideoBean records that, and the old view survives a failed creation only if shownVideoBean is the same object as weatherVideoBean.

I compare with !== rather than with equality, because I do not want to depend on how QjVideoWeatherBean defines equals. The cost is small: if fresh data brings an equal but distinct bean and creation fails, the container is hidden although the old video might have been acceptable. This comparison never skips a rebuild. Each attach and each refresh still asks the service for a view, as now, because the service may tie something to that call.

The order inside showVideoView matters. It obtains the view first and returns false if there is none, so nothing is touched on that path. Only then does it clear the container, add the new view, make the container visible and record the bean. If addView throws, for instance because the view still has a parent, shownVideoBean is already null, so refreshVideoView catches the exception and hides the container instead of leaving an empty box.

Hiding needs a matching show, otherwise a recycled holder that once had no video would stay blank. Setting View.VISIBLE right after addView covers every path that produces a view. I assume the layout starts with the container visible and that nothing else toggles it, which still has to be checked in the layout file. An item whose container is gone may become very short, so the feed should be looked at once with such an item.

Some behaviour stays deliberately as it is. A partial bind without VIDEO still leaves the displayed video alone, even though weatherVideoBean has been updated, because the payload did not ask for a video refresh. The like bar is still laid out only in the full branch through showZanView. I do not tie the bar to the presence of a video, since whether likes make sense without one is a product decision. The view tag also remains the holder's hashCode as text, because updateDianZanView compares the same string.

Two comments need attention. The header says that a bean should be bound before attach, which follows from the !! and will no longer hold: an attach without a bean hides the container, and a later full bind while attached builds the video. It should describe the empty state instead. The explanation of the tag moves along with the createVideoView call, minus its sentence about the !!.

Tests should use a fake service that counts calls and can return null or throw. They should pin down that a null bean empties and hides the container, that a later valid bean shows it again, and that a failed creation keeps the view for the same bean but removes it for a different one. For payloads, the list VIDEO, VIDEO should cause one createVideoView call, and a string or null followed by VIDEO should also cause one. The null case should additionally reach the statistic call, and a detached holder should make no service call until it attaches.

@@ -3,7 +3,8 @@
  * item's video bean. It then either handles partial-refresh payloads or does a full refresh, which
  * rebuilds the video if the holder is attached and lays out the like bar again. onAttachedToWindow
  * asks the video service for a view tagged with this holder's hashCode and swaps it into the
- * container, so a bean should be bound before attach. The holder registers on the EventBus at
+ * container. Without a bound video bean, or when no view can be made for a newly bound one, the
+ * container is emptied and hidden until there is a video to show. The holder registers on the EventBus at
  * construction, so like-state events raised by other holders reach it.
  */
 package com.dravato.weather.main.holder.item
@@ -39,6 +40,12 @@
     private var isAttachToWindow = false
     var weatherVideoBean: QjVideoWeatherBean? = null
 
+    /**
+     * The bean that the view in the container was made from, or null while the container is empty.
+     * It can differ from weatherVideoBean between a bind and the next video refresh.
+     */
+    private var shownVideoBean: QjVideoWeatherBean? = null
+
     init {
         EventBus.getDefault().register(this)
     }
@@ -63,22 +70,8 @@
     }
 
     override fun onAttachedToWindow() {
-        try {
-            isAttachToWindow = true
-            val service = ServiceManager.getInstance().getService(QjVideoService::class.java)
-            // The tag is this holder's hashCode as text, the same string updateDianZanView
-            // compares with event.hashCode. If weatherVideoBean is still null, the !! throws and
-            // the catch below only logs it.
-            val videoView = service?.createVideoView(mContext, "${hashCode()}", weatherVideoBean!!)
-            if (videoView != null) {
-                // Old views are cleared first, so repeated attach or refresh calls leave one video
-                // view in the container.
-                binding.videoContainer.removeAllViews()
-                binding.videoContainer.addView(videoView)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        isAttachToWindow = true
+        refreshVideoView()
     }
 
     override fun onDetachFromWindow() {
@@ -100,34 +93,15 @@
         weatherVideoBean = data?.videoWeatherBean
         if (!payloads.isNullOrEmpty()) {
             //局部刷新
-            try {
-                payloads?.apply {
-                    for (i in indices) {
-                        // A null payload returns from bindData itself, because return inside the
-                        // inline apply leaves the enclosing function, which skips the statistic
-                        // and clock calls. A payload of another type throws ClassCastException,
-                        // which is caught below.
-                        val bundle = this[i] as QjMultiTypeAdapter.ViewType? ?: return
-                        when (bundle) {
-                            // A VIDEO payload rebuilds the video only when attached. Otherwise the
-                            // next onAttachedToWindow builds it.
-                            QjMultiTypeAdapter.ViewType.VIDEO -> {
-                                if (isAttachToWindow) {
-                                    onAttachedToWindow()
-                                }
-                            }
-
-                            else -> {}
-                        }
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // However many VIDEO payloads there are, the video is rebuilt once, and only when
+            // attached. Otherwise the next onAttachedToWindow builds it. Null payloads and
+            // payloads of other types are ignored.
+            if (isAttachToWindow && payloads.contains(QjMultiTypeAdapter.ViewType.VIDEO)) {
+                refreshVideoView()
             }
         } else {
             if (isAttachToWindow) {
-                onAttachedToWindow()
+                refreshVideoView()
             }
             // Only a full bind checks the like bar again. Partial payloads leave it as it was.
             showZanView()
@@ -139,6 +113,44 @@
         clock()
     }
 
+    // Makes the container match weatherVideoBean. Runs on every attach, and from bindData while the
+    // item is attached.
+    private fun refreshVideoView() {
+        val videoBean = weatherVideoBean
+        try {
+            if (videoBean != null && showVideoView(videoBean)) {
+                return
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // There is no new view. The old one may stay only if it was made from this same bean,
+        // otherwise it would show another item's video.
+        if (videoBean == null || shownVideoBean !== videoBean) {
+            clearVideoView()
+        }
+    }
+
+    // Returns false, with the container untouched, when the service gives no view
+    private fun showVideoView(videoBean: QjVideoWeatherBean): Boolean {
+        val service = ServiceManager.getInstance().getService(QjVideoService::class.java)
+        // The tag is this holder's hashCode as text, the same string updateDianZanView compares
+        // with event.hashCode.
+        val videoView = service?.createVideoView(mContext, "${hashCode()}", videoBean) ?: return false
+        // Old views are cleared first, so repeated refreshes leave one video view in the container.
+        clearVideoView()
+        binding.videoContainer.addView(videoView)
+        binding.videoContainer.visibility = View.VISIBLE
+        shownVideoBean = videoBean
+        return true
+    }
+
+    private fun clearVideoView() {
+        shownVideoBean = null
+        binding.videoContainer.removeAllViews()
+        binding.videoContainer.visibility = View.GONE
+    }
+
     private fun setDianZanView() {
     }
 
